The remote logging test promises that only non-negative log calls reach the remote sink, and only while remote logging is on, but it checks just part of that. No call with a level above zero is made, an exception handed to the sink goes unnoticed, and nothing shows what happens when logging is switched back on or the sink is replaced. The test also leaves its own sink installed in the shared logger. Please cover these cases and have the logger's remote settings put back after every test, so that a regression shows up here and tests cannot influence each other.

The comment on `remoteLogSink` states a rule with two halves: the level must be non-negative, and remote logging must be on. The body makes three calls: "a" at level 0, "b" at level -1, and "c" at level 0 after `remoteLogging` is set to false. It then expects exactly `listOf("a")`. That pins the lower edge of the level range and the off switch, but level 0 is the only accepted level it ever tries.

The gap is easy to show with a value. Suppose the level check in `Logger2.log` were narrowed by mistake to "equal to 0". Under the present lines the sink still collects `["a"]` and the test passes, although every positive level is now lost. With an extra call of "c" at level 1 while logging is on, the expected list becomes `["a", "c"]`. The narrowed check would still deliver only `["a"]`, so the test fails as it should. The call made after logging is switched off takes the text "d", which keeps the letters in call order.

The anonymous sink has a second blind spot, because its `onException` has an empty body. If an ordinary text call ended up reporting an exception to the sink, the test would throw that information away. I want the sink to remember both kinds of callback, and the main test to require that the exception list is empty. I expect that to hold already, since these calls pass only a text and a level, but `Logger2` itself is the place to confirm it.

The on/off switch is only tried in one direction, from on to off, and nothing is logged afterwards with it on again. A logger that queued texts while remote logging was off and sent them later would satisfy the present assertion. A separate test starts with logging off, logs "a", switches it on and logs "b". The expected list is `["b"]`, whereas a queueing logger would deliver `["a", "b"]`. This follows from the existing comment, which says that calls reach the sink only when remote logging is on.

Replacing the sink deserves its own test too. `remoteSink` is an assignable property, so code can swap it at any time, and a logger that held on to the first sink would go unnoticed while only one is ever installed. With two recorders, "a" goes out before the swap and "b" after it. The first recorder must hold `["a"]` and the second `["b"]`. Checking both lists catches a stale sink as well as delivery to both.

With three tests needing the same recorder, repeating the anonymous object would be noisy, and each copy would invite another empty `onException`. A small private nested class, `RecordingSink`, with a `lines` list and an `exceptions` list, keeps the tests short. I prefer it to a mocking library, because the interface has two methods and plain lists give readable failure messages. It can stay private, as only this test class needs it.

The other problem is leftover state. `Logger2.remoteSink` and `Logger2.remoteLogging` are set through `Logger2` itself, so they are shared by whatever runs in the same process. Today the test ends with logging off but with its own sink still installed. Adding tests that finish with logging on would make this worse, since a later test could write into a recorder nobody reads. Clean-up therefore has to arrive together with the new cases.

For the clean-up I read both values into properties of the test class and write them back in an `@After` method. JUnit creates a fresh instance for each test method, so the properties capture the state just before that test, and `@After` runs even when an assertion fails. Resetting to null and false instead would bake in a guess about the defaults, and a `try`/`finally` in each test would repeat the same lines three times. Letting the type of the saved sink be inferred also avoids declaring its nullability here.

I leave one case alone: remote logging switched on with no sink installed. The comment says nothing about it, so a test would be inventing a rule. The new cases otherwise rely on delivery being synchronous, which the present test already assumes by checking its list straight after the last call. No production code has to change, provided that `Logger2` behaves as the comment says.

@@ -7,6 +7,7 @@
 import com.veltefen.idocr.core.SdkConfig
 import com.veltefen.idocr.sdk.SdkCallbacks
 import com.veltefen.idocr.sdk.listener.OnEidInitListener
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -18,6 +19,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class IdReaderTest {
+
+    private val savedSink = Logger2.remoteSink
+    private val savedLogging = Logger2.remoteLogging
+
+    /** The logger is shared, so every test hands its remote settings back as it found them. */
+    @After
+    fun restoreLogger() {
+        Logger2.remoteSink = savedSink
+        Logger2.remoteLogging = savedLogging
+    }
 
     /** A second init reuses the client; release drops it. */
     @Test
@@ -50,17 +61,42 @@
     /** Only non-negative log calls reach the remote sink, and only when remote logging is on. */
     @Test
     fun remoteLogSink() {
-        val lines = mutableListOf<String>()
-        Logger2.remoteSink = object : SdkCallbacks.LogSink {
-            override fun onLog(text: String) { lines += text }
-            override fun onException(e: Exception) {}
-        }
+        val sink = RecordingSink()
+        Logger2.remoteSink = sink
         Logger2.remoteLogging = true
         Logger2.log("a", 0)
         Logger2.log("b", -1)
+        Logger2.log("c", 1)
         Logger2.remoteLogging = false
-        Logger2.log("c", 0)
-        assertEquals(listOf("a"), lines)
+        Logger2.log("d", 0)
+        assertEquals(listOf("a", "c"), sink.lines)
+        assertEquals(emptyList<Exception>(), sink.exceptions)
+    }
+
+    /** Calls made while remote logging is off are dropped, not delivered once it is on again. */
+    @Test
+    fun remoteLogResumes() {
+        val sink = RecordingSink()
+        Logger2.remoteSink = sink
+        Logger2.remoteLogging = false
+        Logger2.log("a", 0)
+        Logger2.remoteLogging = true
+        Logger2.log("b", 0)
+        assertEquals(listOf("b"), sink.lines)
+    }
+
+    /** After a swap only the new sink receives log calls. */
+    @Test
+    fun remoteLogSinkReplaced() {
+        val first = RecordingSink()
+        val second = RecordingSink()
+        Logger2.remoteLogging = true
+        Logger2.remoteSink = first
+        Logger2.log("a", 0)
+        Logger2.remoteSink = second
+        Logger2.log("b", 0)
+        assertEquals(listOf("a"), first.lines)
+        assertEquals(listOf("b"), second.lines)
     }
 
     /** An upgrade entry with no value takes its fallback and says so. */
@@ -71,4 +107,12 @@
         assertTrue(info.usesFallback)
         assertFalse(UpgradeInfo.create(UpgradeData().apply { value = "2" }).usesFallback)
     }
+
+    /** Keeps everything the logger hands to the remote sink. */
+    private class RecordingSink : SdkCallbacks.LogSink {
+        val lines = mutableListOf<String>()
+        val exceptions = mutableListOf<Exception>()
+        override fun onLog(text: String) { lines += text }
+        override fun onException(e: Exception) { exceptions += e }
+    }
 }
